Updating the privacy consent dialog after it is on screen does not work today. Params passed to setDialogInfo are only read when the view is first built. A later call is silently ignored, so the dialog keeps showing the old title, buttons and permission list.

Callers should be able to hand over new params while the dialog is showing and see it redrawn at once. The result must be exactly what those params would have produced on a fresh dialog: nothing from the earlier params may remain, and no permission rows may be duplicated.

Setting params before the dialog is built must keep working as it does now.

Today bindData runs exactly once, from the end of initView. setDialogInfo only stores the AgreementParams taken from the wrapper, and its comment says so: the value only takes effect if it is set before initView runs bindData. A caller that sets params after the dialog is showing changes a field that nothing reads again, apart from getNegativeButton and getCheckBox, which consult dialogInfo live. So after a late setDialogInfo the getters can already describe a state the screen does not show.

Calling bindData a second time would not fix this on its own, because bindData is written for a fresh layout. Nearly every change it makes is conditional and only moves away from the layout defaults. A title is set only when dialogInfo.title is non-empty. The positive text color changes only when padding is nonzero. The cancel button is made VISIBLE and the close icon INVISIBLE only when showCheckbox is set. The supplement text is shown only when subText is non-empty, and the description container is shown only when links is non-empty. None of those branches undoes what a previous pass did.

Worse, the permission loop calls permissionDescriptionLayout.addView for every OpenLink, so a second pass appends its rows to the first pass's rows. Suppose the first params carry three links and showCheckbox true, and the second carry one link and showCheckbox false. A plain second pass leaves four rows, keeps the cancel button visible and keeps the close icon invisible, while getNegativeButton would now return closeButton.

For a second pass to be correct, each pass has to start from the layout state. The only reliable source of that state is the inflated views themselves, before any params touch them. So I record it in initView, right after the lookups and before the first bindData. That covers the title text, the positive and negative button texts, their ColorStateList text colors and their background Drawables, the initial visibility of the negative button, close icon, supplement view and description container, and the supplement text. For the privacy content view it covers the max height, max lines, highlight color and movement method.

A new private step at the top of bindData writes all of that back before the params are applied. bindData then reads only the current dialogInfo.

I considered hard-coding the reset values instead, for example GONE for the supplement view and VISIBLE for the close icon. That would duplicate decisions that belong to the layout and would break silently if the layout changes. Reading the values from the views keeps the layout as the single source.

I also considered rebuilding the whole view on every update. That would throw away state the base class may have attached, such as click listeners, and is much heavier than restoring a handful of properties.

The permission rows need care. I must not call removeAllViews on permissionDescriptionLayout, because I cannot rule out static children declared in the layout, and those are not rows this class added. Instead I keep a list of the rows the loop adds and remove only those on reset. I clear the list in initView before recording defaults. If the view is ever recreated, rows from an older layout are then not kept around. removeView on a view that is not a child is a no-op in any case.

The content view's height limit has a trap. The loop calls privacyContentView.setMaxHeight with 120 dp whenever links are present. To undo that I read getMaxHeight in initView, but getMaxHeight returns -1 when the limit is expressed in lines, which is the TextView default. Passing -1 back to setMaxHeight would clamp the view to nothing. So when the recorded height is negative I restore getMaxLines instead; that value is Integer.MAX_VALUE when the layout sets no limit at all.

The content text itself is always overwritten by one of the two branches. However, only the PrivacyTextBuilder branch sets highlight color 0 and LinkMovementMethod. Without a reset, switching from that branch to the Html.fromHtml branch would leave LinkMovementMethod on the view. Restoring the recorded movement method and highlight color takes care of that. The hint view always gets both in every pass, so it needs no reset.

On the first pass the reset writes back values that were just read, so it changes nothing that matters. setBackgroundDrawable with the current Drawable and setMovementMethod with the current method both return early inside TextView/View when the value is unchanged. Callers that set params before initView therefore see the same dialog as before.

setDialogInfo keeps its existing rule that a null wrapper leaves the earlier params in place. After storing the new params it calls bindData, but only once a flag set in initView says the views exist. Before that point behaviour is unchanged, and the first bind still happens from initView. A wrapper whose agreementParams is null now rebinds to the plain layout state, which is the same thing a fresh dialog with null params shows.

The update must happen on the main thread, as any view change must. In the existing caller setDialogInfo is invoked right after construction, before the dialog is shown, so it never reaches the rebind.

One textual example is worth writing down. With first params whose title is "A", second params with an empty title, and bindData forced to run twice today, the title stays "A". With the reset, the second pass shows the layout's own title, which is what a fresh dialog with the second params shows.

For backgrounds: if the first params have gravity nonzero, DisplayUtils.setTextViewBackground replaces the positive button background. If the second params have gravity zero and textSize zero, the reset first restores the layout Drawable, and then the createButtonBackground path applies the default #FF3097FD color as before. The write-back of textSize into dialogInfo stays as it is and is harmless here, because a new params object arrives with the new wrapper.

A risk remains with the controls. The base class probably wires its click handling by asking getNegativeButton, getPositiveButton and getCheckBox. If it does that only once after initView, a rebind that flips showCheckbox or checked shows a control that was never wired. Whether the base class asks again still has to be checked. The rebind itself does re-evaluate visibility, so the screen and the getters agree again.

Beyond the reset, the rest of bindData keeps its logic. The loop also records each row it adds, and the comments that claimed setDialogInfo must run before initView are corrected in the file header and on setDialogInfo. The bindData comment now says that every pass starts from the recorded layout state.

A test should pin down these cases. Three links followed by one link must leave exactly one row, and that row's divider must be GONE. Toggling showCheckbox from true to false must return the close icon and negative button to their layout visibility, and getNegativeButton must return closeButton. Params with links followed by params without links must restore the content view's height limit and hide the description container. Switching from built text to HTML content must restore the original movement method. Finally, setting params before initView must give the same views as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the privacy consent dialog from an AgreementParams taken out of a PrivacyInfo wrapper.
- * setDialogInfo has to run before initView, because initView looks up every view and then calls
- * bindData. bindData reads the params to set the texts, the button colors and backgrounds, an
- * optional list of permission description rows and the clickable privacy text. The getters then
+ * setDialogInfo may run before or after initView. initView looks up every view, records the
+ * layout's own state and then calls bindData; a later setDialogInfo binds again at once. bindData
+ * first returns the views to that recorded state, then reads the params to set the texts, the
+ * button colors and backgrounds, an optional list of permission description rows and the
+ * clickable privacy text. The getters then
  * give the base dialog the views that bindData made active: the cancel button or the close icon,
  * and the checkbox only when its hint row is shown. Link clicks inside the built text go to the
  * inherited legacyListener.
@@ -15,6 +17,7 @@
 import app.permission.dialog.util.DisplayUtils;
 import app.permission.dialog.util.PrivacyTextBuilder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +38,9 @@
 
 import com.galdetix.epermission.R;
 import com.galdetix.permissionsdk.ui.view.EPermissionScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief 隐私授权弹窗
@@ -66,12 +73,37 @@
 
     private AgreementParams dialogInfo;
 
-    /**
-     * When dialogInfo is null, the whole first block is skipped and the layout's own texts remain.
-     * The hint row is then hidden, and both texts are still built through PrivacyTextBuilder with
-     * a null params object.
+    ///////// 布局默认值 /////////////////////////////////////////
+    /** 本弹窗加入的权限说明行，重新绑定前移除 */
+    private final List<View> permissionRows = new ArrayList<>();
+    /** initView 已执行，可直接重新绑定 */
+    private boolean viewsBound;
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultSupplementText;
+    private ColorStateList defaultPositiveTextColor;
+    private ColorStateList defaultNegativeTextColor;
+    private Drawable defaultPositiveBackground;
+    private Drawable defaultNegativeBackground;
+    private int defaultNegativeVisibility;
+    private int defaultCloseVisibility;
+    private int defaultSupplementVisibility;
+    private int defaultDescriptionVisibility;
+    private int defaultContentMaxHeight;
+    private int defaultContentMaxLines;
+    private int defaultContentHighlightColor;
+    private MovementMethod defaultContentMovementMethod;
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Every pass first returns the views to the layout state through resetViews, so the result
+     * depends only on the current dialogInfo. When dialogInfo is null, the whole first block is
+     * skipped and the layout's own texts remain. The hint row is then hidden, and both texts are
+     * still built through PrivacyTextBuilder with a null params object.
      */
     private void bindData() {
+        resetViews();
         // 配置弹窗数据
         if (dialogInfo != null) {
             // 设置标题
@@ -172,6 +204,7 @@
                     }
 
                     permissionDescriptionLayout.addView(itemView);
+                    permissionRows.add(itemView);
                 }
 
                 descriptionContainer.setVisibility(View.VISIBLE);
@@ -223,6 +256,9 @@
         supplementView = view.findViewById(R.id.pms_supplement_text);
         permissionDescriptionLayout = view.findViewById(R.id.permission_description);
         descriptionContainer = view.findViewById(R.id.permission_description_container);
+        permissionRows.clear();
+        captureLayoutDefaults();
+        viewsBound = true;
         bindData();
     }
 
@@ -254,12 +290,72 @@
     }
 
     /**
-     * A null wrapper leaves any earlier params in place. The value only takes effect if it is set
-     * before initView runs bindData.
+     * Records what the layout itself shows before any params are applied. Called from initView,
+     * before the first bindData.
+     */
+    private void captureLayoutDefaults() {
+        defaultTitle = titleView.getText();
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
+        defaultSupplementText = supplementView.getText();
+        defaultPositiveTextColor = positiveButton.getTextColors();
+        defaultNegativeTextColor = negativeButton.getTextColors();
+        defaultPositiveBackground = positiveButton.getBackground();
+        defaultNegativeBackground = negativeButton.getBackground();
+        defaultNegativeVisibility = negativeButton.getVisibility();
+        defaultCloseVisibility = closeButton.getVisibility();
+        defaultSupplementVisibility = supplementView.getVisibility();
+        defaultDescriptionVisibility = descriptionContainer.getVisibility();
+        defaultContentMaxHeight = privacyContentView.getMaxHeight();
+        defaultContentMaxLines = privacyContentView.getMaxLines();
+        defaultContentHighlightColor = privacyContentView.getHighlightColor();
+        defaultContentMovementMethod = privacyContentView.getMovementMethod();
+    }
+
+    /**
+     * Puts every view that bindData may change back to the recorded layout state and removes the
+     * permission rows added by an earlier pass. Static children of the layout stay.
+     */
+    private void resetViews() {
+        titleView.setText(defaultTitle);
+        positiveButton.setText(defaultPositiveText);
+        positiveButton.setTextColor(defaultPositiveTextColor);
+        positiveButton.setBackgroundDrawable(defaultPositiveBackground);
+        negativeButton.setText(defaultNegativeText);
+        negativeButton.setTextColor(defaultNegativeTextColor);
+        negativeButton.setBackgroundDrawable(defaultNegativeBackground);
+        negativeButton.setVisibility(defaultNegativeVisibility);
+        closeButton.setVisibility(defaultCloseVisibility);
+        supplementView.setText(defaultSupplementText);
+        supplementView.setVisibility(defaultSupplementVisibility);
+
+        for (View row : permissionRows) {
+            permissionDescriptionLayout.removeView(row);
+        }
+        permissionRows.clear();
+        descriptionContainer.setVisibility(defaultDescriptionVisibility);
+
+        // getMaxHeight reports -1 while the limit is kept in lines, so restore the lines instead.
+        if (defaultContentMaxHeight >= 0) {
+            privacyContentView.setMaxHeight(defaultContentMaxHeight);
+        } else {
+            privacyContentView.setMaxLines(defaultContentMaxLines);
+        }
+        privacyContentView.setHighlightColor(defaultContentHighlightColor);
+        privacyContentView.setMovementMethod(defaultContentMovementMethod);
+    }
+
+    /**
+     * A null wrapper leaves any earlier params in place. Before initView the params wait for the
+     * first bindData; once the views exist the dialog is bound again at once, starting from the
+     * layout state, so nothing from earlier params stays on screen. Call on the main thread.
      */
     public void setDialogInfo(PrivacyInfo wrapper) {
         if (wrapper != null) {
             this.dialogInfo = wrapper.agreementParams;
+            if (viewsBound) {
+                bindData();
+            }
         }
     }
 }
